Each sales account in a CRM history page comes with a realname and a uname, and the realname can be empty or blank. Today every caller has to pick which of the two to show, and has to walk the list itself to find an account by its uname. The page model should offer a ready-to-show name that falls back to the uname, and a lookup of an account by uname.

The page model holds the sales accounts as a plain list of SalseArrBean. Each account exposes only getRealname and getUname. The sync screen keeps that list as its follow-up sales, and it first checks whether getSalseArr returned null. So the list can be missing from a page, and each screen that shows a sales name has to handle that itself. Two things are left to every caller. One is choosing a label when realname is empty or just whitespace. The other is finding the account that matches a given uname. Both are about what this model means, not about any one screen, so they belong on the model.

I want to add two small read-only helpers and leave the stored fields alone. Gson fills the fields by name from the server payload, so renaming them or changing what the getters return would break parsing and callers. On SalseArrBean, getDisplayName returns realname when it holds something other than whitespace, and uname otherwise. On the page itself, findSales(uname) walks salseArr and returns the first account whose uname equals the argument, or null. I could put the fallback inside getRealname, but that would quietly change a result that callers already rely on. A separate method keeps today's behaviour exactly as it is.

Example: an account arrives with realname "" and uname "sales01". Today getRealname gives "", so a screen that shows it draws an empty label. With the change, getDisplayName gives "sales01". If realname is "   ", the trim check also falls back to "sales01". If realname is present, it is returned unchanged, with any surrounding spaces kept. If both fields are null, getDisplayName returns null, the same thing getUname would give, so no caller gets a made-up string. For lookup, a page whose salseArr holds {realname "", uname "sales01"} returns that bean for findSales("sales01"). For findSales("sales02") it returns null. A page that came without salseArr returns null instead of throwing, which matches the null check the screen already does before reading the list.

Edge cases in findSales: a null argument returns null at once instead of matching an account whose uname is also null. A null entry inside the list is skipped. The match is exact and case-sensitive, because uname looks like an account key, not free text. If two accounts share a uname, the first in list order wins. Nothing else in the file needs to change. The class comment on SalseArrBean still describes the fields correctly, and the message rows are not affected.

A test should check that getDisplayName prefers a non-blank realname, falls back to uname for a null, empty or whitespace-only realname, and returns null when both are missing. It should check that findSales finds a present uname, returns null for an absent one, and returns null for a null argument and for a page without salseArr. Since the fields are private and have no setters, the test can most likely build the entity from JSON with Gson, the same way the screen's data arrives.

@@ -28,6 +28,22 @@
 
     public List<SalseArrBean> getSalseArr() {
         return salseArr;
+    }
+
+    /**
+     * Finds the sales account whose uname matches, or null when there is none or the page came
+     * without accounts.
+     */
+    public SalseArrBean findSales(String uname) {
+        if (uname == null || salseArr == null) {
+            return null;
+        }
+        for (SalseArrBean sales : salseArr) {
+            if (sales != null && uname.equals(sales.getUname())) {
+                return sales;
+            }
+        }
+        return null;
     }
 
     public static class MessageBean implements ItemVideoMessage {
@@ -148,5 +164,15 @@
         public String getUname() {
             return uname;
         }
+
+        /**
+         * The name to show for this account: the realname, or the uname when no realname is set.
+         */
+        public String getDisplayName() {
+            if (realname != null && realname.trim().length() > 0) {
+                return realname;
+            }
+            return uname;
+        }
     }
 }
